Launching this Activity only puts up its screen. The Hello lines it carries can be printed only by code that calls the static methods directly, so nobody can ask for a greeting when starting the screen. Let whoever launches it pass an int extra named helloCount and get that many Hello lines on standard output. A launch without the extra must print nothing, as today, and zero or negative values should do the same. Cap a launch at thirty lines, and do not repeat the greeting when the Activity is recreated.

The class does two unrelated things today. It is a screen whose onCreate calls the superclass and then setContentView with R.layout.app_main, and it is a holder of static methods that each print Hello. The header comment says as much: the static methods need no instance and no lifecycle step, and only onCreate depends on the framework. Nothing joins the two halves, so starting the screen never produces a greeting, whatever the caller puts in the launching Intent.

The natural way to parameterise an Activity launch is an Intent extra, and onCreate is where it can be read, since the framework hands control to the class there. An int count is enough, because every greeting is the same fixed line and the only thing worth choosing is how many of them appear. I expose the key as a public constant, EXTRA_HELLO_COUNT, with the value helloCount, so that code in the program can use the constant and a command-line launch can use the plain name.

I considered giving meaning to the args array that the static methods already accept, for instance reading a count from its first element. The header states that they ignore it, so a caller may pass anything there today and get exactly one line. Reading it would alter the output for such callers and still would do nothing for a launch. The existing methods therefore keep their signatures and their output.

The repetition itself belongs in a small static method, sayHelloTimes, which loops and calls sayHello01. Going through sayHello01 means the repeated line is by construction the same line that method prints, instead of yet another copy of the literal. It takes only the count, since an args parameter that nobody reads would add nothing, and it passes an empty array down. It needs no Activity state, so it can be called without an instance like its neighbours, which also makes it the easiest part to test.

The default has to be silent. With getIntExtra and a default of 0, an Intent without the extra yields 0, the loop condition i < count is false at once, and nothing is printed. A negative value such as -4 ends the same way, so no separate check is needed. An extra stored under that key with another type, say a String, falls back to the default too, which is a reasonable outcome for a malformed request.

The upper end does need a decision. onCreate runs on the main thread, and a launch asking for millions of lines would hold up the screen while they are printed. I cap the launch at 30, the same total the comment in sayHello30 gives for calling every numbered method once. The cap sits in the launch path and not in sayHelloTimes, because a direct caller chooses its own thread and its own count, and silently shortening its request would be surprising. The doc comment on sayHelloTimes says that it has no limit.

Recreation is the case that is easy to miss. The comment above onCreate already notes that the Bundle is null on a fresh start and non-null when the Activity is being recreated. The launching Intent is still attached after a recreation, so reading the extra unconditionally would greet again on something like a rotation. Checking savedInstanceState == null ties the greeting to the fresh start. I do it after setContentView, so the existing order of superclass call and layout stays as it is.

As a concrete case, take a launch with helloCount set to 3. Under the present lines onCreate sets the layout and ends, and standard output receives nothing. Under the new lines a fresh start sets the layout, Math.min(3, 30) gives 3, and three Hello lines follow. If that same instance is later recreated with a saved Bundle, no further line appears. With helloCount at 500 the present code again prints nothing, while the new code prints 30.

Some comments have to move with the behaviour. The header says that only onCreate depends on the framework and that the static methods ignore their args array; the first needs to include the launch greeting, and the second no longer fits a static method that has no such array. The comment on onCreate should say what the null Bundle now decides. A launch delivered to an already running instance does not go through onCreate, so it prints nothing, and I leave that alone because the option is about starting the screen.

A test should capture System.out and pin sayHelloTimes at 0, -1 and 3, expecting no lines, no lines and three. For the Activity it should cover a launch without the extra, one with 3, one with 31 to prove the cut to 30, and a creation with a non-null Bundle that stays silent even though the extra is present. The Activity cases probably need an instrumented or simulated Android environment, whereas the static ones run on a plain JVM as long as the Android classes are on the classpath.

@@ -2,8 +2,10 @@
  * Android Activity that, when created, inflates the app_main layout as its screen, and that also
  * carries thirty static sayHello methods which each print the word Hello as one line to standard
  * output. The static methods touch no Activity state, so they can be called without an instance or
- * any lifecycle step, and they ignore their args array. Only onCreate depends on the framework,
- * which calls it when the Activity is created.
+ * any lifecycle step, and those that take an args array ignore it. Only onCreate, which the
+ * framework calls when the Activity is created, and the launch greeting it starts depend on the
+ * framework. The launching Intent may carry an int extra, helloCount, to have that many Hello
+ * lines printed on a fresh start; without it a launch prints nothing.
  */
 package cn.talrolor.make.iprkr88984;
 
@@ -15,8 +17,20 @@
 public class HelloActivity extends Activity {
 	
 	/**
+	 * Launch option: int extra holding the number of Hello lines to print when the Activity
+	 * starts fresh. A missing, zero or negative value prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+	
+	/**
+	 * Most Hello lines one launch prints, as many as there are numbered methods. Larger requests
+	 * are cut to this, because onCreate prints them on the main thread.
+	 */
+	public static final int MAX_LAUNCH_HELLOS = 30;
+	
+	/**
 	 * Static, so it runs without the Activity being created; the output is the same fixed line on
-	 * every call.
+	 * every call. sayHelloTimes repeats this line.
 	 */
 	public static void sayHello01(String[] args){
 		System.out.println("Hello");
@@ -139,10 +153,22 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Prints the line of sayHello01 count times. Zero or a negative count prints nothing, and
+	 * there is no upper limit here; only a launch is capped.
+	 */
+	public static void sayHelloTimes(int count){
+		String[] noArgs = new String[0];
+		for (int i = 0; i < count; i++) {
+			sayHello01(noArgs);
+		}
+	}
+	
 	
 	/**
 	 * The framework calls this once per creation, passing the saved-state Bundle, which is null on
-	 * a fresh start and non-null when the Activity is being recreated.
+	 * a fresh start and non-null when the Activity is being recreated. Only a fresh start prints
+	 * the Hello lines asked for with EXTRA_HELLO_COUNT.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +178,20 @@
 		// The layout id comes from the imported cn.cyrenia.app.R, so app_main must exist in that
 		// package's resources or the build fails.
 		setContentView(R.layout.app_main);
+		// The launching Intent is still attached after a recreation, so without this check the
+		// greeting would be printed again each time.
+		if (savedInstanceState == null) {
+			greetOnLaunch();
+		}
+	}
+	
+	/**
+	 * Prints as many Hello lines as the launching Intent asks for, at most MAX_LAUNCH_HELLOS.
+	 */
+	private void greetOnLaunch() {
+		// The default of 0 keeps a launch without the extra silent.
+		int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+		sayHelloTimes(Math.min(requested, MAX_LAUNCH_HELLOS));
 	}
 
 
